A bifurcator component appears only if its type is spelled exactly like an item type name, letter case aside. A multi-word type written with hyphens or spaces, or with stray whitespace around it, is silently dropped. Such spellings should resolve to the same item type as the underscored one, and the built item should receive the underscored spelling. Types that resolve today must behave as before, and unknown types must still be skipped.

The loop over the remote components upper-cases `it.type` and gives the result directly to `BifurcatorItemType.valueOf`. The only tolerance is for letter case. Any other difference in spelling raises `IllegalArgumentException`, which is caught and turned into a null `itemType`, so the component gets no model. An enum constant name cannot normally contain a hyphen or whitespace, so a type with either character can never match today, however obvious its meaning is.

Suppose `BifurcatorItemType` has a constant `FOO_BAR`. For the type "foo-bar", the present code looks up "FOO-BAR", `valueOf` throws, and the component disappears. With the new code, "foo-bar" first becomes "foo_bar", the lookup uses "FOO_BAR", and the component goes on to be parsed if its configuration is a JSON object. The type "foo_bar" contains no separator to replace, so it resolves to `FOO_BAR` both before and after.

I normalise the string before the lookup instead of comparing loosely against every constant. The lookup stays a plain `valueOf`, and two constants can never compete for one remote name. The normalisation trims the ends and turns each run of hyphens or whitespace into one underscore, so "foo - bar" also gives "foo_bar". I leave camel case out: "fooBar" can already match a constant `FOOBAR`, and splitting it into words could change that result. The upper-casing keeps `Locale.getDefault()`, because the locale is a separate question from separators.

The type string is also an argument of `getModelFromContent`. If I resolved "foo-bar" but passed it on unchanged, an item might carry a type that later code cannot look up again. Whether any later code does so still has to be checked, but passing the normalised `typeName` avoids the risk. For every type that resolves today this argument is the same string as before, because such a type contains nothing to trim or replace, and its letter case is kept. The condition in front of the call has to test `typeName` as well, and its comment has to name the normalised type. The constructor does not change, so the dependency injection module and the supplier function in the NFC payments flow can keep creating the use case as they do now.

A test should pin down that "foo-bar", "foo bar" and " foo_bar ", written with a real multi-word constant, produce the same item type as "foo_bar", and that the parser receives the underscored string. It should also check that a type which already resolves reaches the parser unchanged, including its letter case. An unknown hyphenated type must still be dropped without an exception. So must a type made only of spaces: it becomes an empty string, for which `valueOf` throws and the helper returns null.

@@ -51,18 +51,9 @@
                 // Keeps the remote order, minus any components that are dropped.
                 val components = arrayListOf<BifurcatorItem>()
                 remoteBifurcator.components.forEach {
+                    val typeName = it.type?.let { type -> normalizeTypeName(type) }
                     // Unknown item types are skipped
-                    val itemType = it.type?.let { type ->
-                        try {
-                            // The match is by upper-cased name in the default locale, so a type
-                            // "foo" resolves only to a constant named FOO.
-                            BifurcatorItemType.valueOf(type.uppercase(Locale.getDefault()))
-                        } catch (e: IllegalArgumentException) {
-                            // A name with no matching constant throws, and the component is
-                            // treated as unknown.
-                            null
-                        }
-                    }
+                    val itemType = typeName?.let { name -> resolveItemType(name) }
                     // The shared content mapper keeps the type of the last recognised component,
                     // because an unknown type leaves the previous value in place.
                     itemType?.let { type ->
@@ -71,10 +62,10 @@
                     // Only a JSON object is used; a JSON null, array or primitive leaves the
                     // component without a model.
                     val configurationJsonObject = it.configuration?.takeIf { !it.isJsonNull && it.isJsonObject }?.asJsonObject
-                    val model = if (it.type != null && itemType != null && configurationJsonObject != null) {
-                        // Runs only when the raw type, the resolved type and the configuration
-                        // object are all present.
-                        itemType.getModelFromContent(it.id, it.type, contentConfigurationMapper.gson, configurationJsonObject)
+                    val model = if (typeName != null && itemType != null && configurationJsonObject != null) {
+                        // Runs only when the normalised type name, the resolved type and the
+                        // configuration object are all present.
+                        itemType.getModelFromContent(it.id, typeName, contentConfigurationMapper.gson, configurationJsonObject)
                     } else {
                         null
                     }
@@ -96,4 +87,23 @@
             is Result2.Error -> result
         }
     }
+
+    // Trims the remote type and turns each run of hyphens or whitespace into one underscore, so
+    // "foo-bar" and "foo bar" both become "foo_bar". Letter case is kept.
+    private fun normalizeTypeName(type: String): String =
+        type.trim().replace(TYPE_NAME_SEPARATORS, "_")
+
+    private fun resolveItemType(typeName: String): BifurcatorItemType? =
+        try {
+            // The match is by upper-cased name in the default locale, so a type name "foo"
+            // resolves only to a constant named FOO.
+            BifurcatorItemType.valueOf(typeName.uppercase(Locale.getDefault()))
+        } catch (e: IllegalArgumentException) {
+            // A name with no matching constant throws, and the component is treated as unknown.
+            null
+        }
+
+    private companion object {
+        val TYPE_NAME_SEPARATORS = Regex("[-\\s]+")
+    }
 }
